When opening a deposit account goes wrong or drags on, the device log gives us nothing to work from. The screen may send the open request several times while the server answers waiting or polling, and a failure leaves only a toast. Please make each attempt traceable in the log: every request with the selections it uses, every answer with its kind, which request it belongs to and how long the attempt has been running, and the failure text. The processor id and the returned URL must stay out of the log. What the user sees and what is sent must not change.

The open flow on this screen is a loop rather than a single call. A tap on the next button shows the loading dialog and sends the request, and handleMessage then sorts the answer into failure, waiting, polling or final. Waiting and polling both schedule a retry, and onDelayedRetry sends the request again with the stored processor_id and the current selections. None of these branches writes a log line. From outside, an attempt that polls for a minute looks the same as one whose first request never got an answer: a loading dialog that stays up.

The failure branch is the weakest spot. It hides the dialog, clears processor_id and shows the status text in a toast. Once the toast fades, nothing says whether the refusal came on the first request or after a long series of retries, and those point to quite different causes. The two final outcomes have a similar gap, since one only shows a toast and the other closes the screen and moves on to the web page.

I want two numbers to tie the lines together: how many requests the attempt has sent, and when it started. Both can live as plain fields next to processor_id. The tap sets the count to 1 and takes the start time, and each retry raises the count before it sends. I use SystemClock.elapsedRealtime for the time because a wall clock can be corrected in the middle of an attempt and give a nonsense duration, while this one only moves forward and also counts time the device spends asleep.

Logging only the final outcome would be smaller, but it would miss the case that matters most, an attempt that never reaches one. So requests and interim answers are logged as well, at debug level, with the two final outcomes at info and failure at warn. Someone filtering at info still gets a useful line, because each answer carries its request number and elapsed time. Two small private helpers keep the wording the same across the four kinds of answer and the two places that send.

Take an attempt with index 2 for both choices, where the server says polling after 400 ms and then refuses at 3400 ms. Under the present lines the log gets nothing from this screen's handling and the user sees one toast. Under the new lines it reads "open deposit request 1: date option 2, limit option 2", then "open deposit answer to request 1 after 400 ms: polling", then a line for request 2, then a warning for request 2 after 3400 ms whose outcome starts with "failed: " and ends with the same status text as the toast.

Because retries read the selections again, the request line is written on each send and not only on the tap. If the date index moves from 2 to 0 while an answer is pending, request 2 shows date option 0, which explains why two requests of one attempt differ. I log the indexes because they are exactly what the send looks up. The processor id and the URL belong to one person's account opening, so neither is written; the kind of answer is enough to follow the flow.

The logging must not disturb the flow. In the final branch I log inside the two existing outcomes instead of at the top, so base.getData() is not touched any earlier than today and the dialog is still hidden first. In the waiting branch the line comes before the data is read, so it survives even if that read goes wrong. Toasts, retry scheduling and the arguments to openDeposit stay as they are.

A test should drive a polling answer followed by a failure and check the request numbers, the levels and the failure text, and that a second tap starts again at request 1. It should also answer waiting with a known processor id and finish with a known URL, then assert that neither appears in any line. A rules test already opens this screen; it probably runs with a working Android environment, but it still has to be checked that Log and SystemClock are usable there.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +75,14 @@
      * Set from a waiting answer, reused while polling, and cleared on failure or a final answer.
      */
     private String processor_id;
+
+    private static final String LOG_TAG = "DepositOpenActivity";
+    /**
+     * Used for logging only: the number of requests sent since the next button was last tapped,
+     * and the elapsedRealtime reading taken at that tap.
+     */
+    private int requestCount;
+    private long attemptStartedAt;
 
     @Nullable
     @Override
@@ -175,13 +185,16 @@
             case "DepositOpenActivity_open": {
                 BaseJson<OpenDeposit> base = (BaseJson<OpenDeposit>) message.obj;
                 if (!base.isSuccess()) {
+                    logAnswer(Log.WARN, "failed: " + base.getStatus_text());
                     hideLoading();
                     processor_id = "";
                     ToastUtils.showToast(getApplicationContext(), base.getStatus_text());
                 } else if (base.isWaiting()) {
+                    logAnswer(Log.DEBUG, "waiting");
                     processor_id = base.getData().getProcessor_id();
                     scheduleRetry("DepositOpenActivity_open");
                 } else if (base.needPolling()) {
+                    logAnswer(Log.DEBUG, "polling");
                     scheduleRetry("DepositOpenActivity_open");
                 } else {
                     processor_id = "";
@@ -190,8 +203,10 @@
                     // this screen stays; otherwise it closes and the returned URL opens in
                     // DepositH5Activity.
                     if (base.getData().isOpen()) {
+                        logAnswer(Log.INFO, "account already open");
                         ToastUtils.showToast(getApplicationContext(), "存管户已开通");
                     } else {
+                        logAnswer(Log.INFO, "continuing on web page");
                         finish();
                         DepositH5Activity.start(this, "开通存管账户", base.getData().getUrl());
                     }
@@ -229,11 +244,32 @@
                     return;
                 }
                 showLoading();
+                requestCount = 1;
+                attemptStartedAt = SystemClock.elapsedRealtime();
+                logRequest();
                 // The first request carries an empty processor id, together with the getDate
                 // values of the chosen date and limit options.
                 presenter.openDeposit(me.jessyan.art.mvp.Message.obtain(this), "", dateOptions.get(dateIndex).getDate(), limitOptions.get(limitIndex).getDate());
                 break;
         }
+    }
+
+    /**
+     * Logs the request about to be sent, with the option indexes it reads its values from.
+     */
+    private void logRequest() {
+        Log.d(LOG_TAG, "open deposit request " + requestCount
+                + ": date option " + dateIndex + ", limit option " + limitIndex);
+    }
+
+    /**
+     * Logs how the latest request was answered and how long the attempt has been running. Never
+     * pass the processor id or the returned URL here; they belong to the user's account.
+     */
+    private void logAnswer(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        Log.println(priority, LOG_TAG, "open deposit answer to request " + requestCount
+                + " after " + elapsed + " ms: " + outcome);
     }
 
     // Re-sends the open request, passing the processor id returned by the server
@@ -242,6 +278,8 @@
         super.onDelayedRetry(tag);
         switch (tag){
             case "DepositOpenActivity_open":
+                requestCount++;
+                logRequest();
                 // Selections are read again at retry time, so changing a picker while a request is
                 // pending changes what the retry sends.
                 presenter.openDeposit(me.jessyan.art.mvp.Message.obtain(this), processor_id, dateOptions.get(dateIndex).getDate(), limitOptions.get(limitIndex).getDate());
